When the app theme changes and the adapter re-colours its rows, first-template rows lose their icon. Theming puts the default go icon on those rows. The icon each model supplies is only set when a row is bound. Rows already on screen (or already bound) keep the default icon until they scroll away and are bound again. Anything the refresh callback set on a row after binding can be lost the same way.

After a theme change, every row that currently shows an item should look exactly as it did before, only in the new colours.

The adapter keeps every holder it creates in the public `holders` list. It themes each holder once in `onCreateViewHolder` through `applyTheme`, which dispatches on the holder class to one of the three fetch classes. `applyThemeToHolders` walks the same list and calls `applyTheme` again on each entry. That is how the whole list is recoloured after a theme switch.

The comment in `onCreateViewHolder` states the ordering the code depends on. Theming runs before any bind. For first-template holders it sets the default go icon, and bind later replaces it with the model's icon. That ordering holds only at creation.

`applyThemeToHolders` runs long after the first bind, on holders that already show an item. Calling `applyTheme` on such a holder resets the icon to the default and does nothing to bring the model's icon back. The row stays wrong until RecyclerView happens to call `onBindViewHolder` on it again, which for a visible row may not happen at all.

Here is an example. Take items `[FirstTemplateModel A, CopyrightTemplateModel B]`, where A supplies its own icon. After the first layout, row 0 shows A's icon. A theme change then calls `applyThemeToHolders`. Today row 0 ends up with the default go icon and the new colours, and row 1 is recoloured. After the fix, row 0 is recoloured, then bound again with A, so it shows A's icon in the new colours. Row 1 is recoloured and bound again with B, which gives the same result it already had.

The refresh callback needs the same treatment. `onBindViewHolder` calls `getRefreshListener().onItemRefreshAfterBind(holder, position)` after filling the row. That listener probably adjusts parts of the row that theming also touches. If theming resets them and the callback does not run again, the listener's adjustments are lost just like the icon. So restoring a row means binding its content and then running the refresh callback, in the same order as a normal bind.

One option the code suggests is to call `notifyDataSetChanged()` from `applyThemeToHolders` and let RecyclerView rebind everything. I do not want that. It rebinds only attached rows and gives no help to holders waiting in the pool or cache. It also throws away item animations and forces a full relayout. The loop over `holders` is still needed for the colours anyway, so the content should be restored in that same loop, holder by holder.

Another option is to call `onBindViewHolder` directly for each bound holder. That works, but it also replaces the click listener on every row with a new anonymous instance for no reason. I prefer to pull the item-class dispatch out of `onBindViewHolder` into a private `bindItem(item, holder)`. Then `onBindViewHolder` and the theme path share exactly the same binding logic. A private `restoreBoundContent(holder)` can then bind the content and run the refresh callback, and leave the click handler from the last bind in place. The comment that described the per-bind fetch objects and the unbound fallback moves onto `bindItem`. The part about the click handler stays with `onBindViewHolder` in spirit, because that method still installs it.

Deciding which holders to restore comes down to `holder.getAdapterPosition()`. A holder sitting in the recycled pool has no position and returns `RecyclerView.NO_POSITION`. So does a holder whose position is being recomputed during pending adapter updates. Both are skipped: they get their content at the next bind anyway. Since `applyTheme` has already run on them, that next bind sees the same theme-then-bind order as a fresh holder.

Holders in the view cache probably keep a valid adapter position and are reattached without a rebind. Restoring them here is exactly what keeps them from coming back on screen with the default icon.

I also guard `position >= getItemCount()`. `getItem(position)` then never runs past the end of `items`, even if the list shrank without a notify call.

Nothing visible to callers changes. `holders` keeps its name, type and public access, and it still only grows. The four screens that construct the adapter with `(items, context)` or `(template, this)` are unaffected. `applyTheme` keeps its signature and still only themes. I add a doc comment to it saying that it does not restore content, so anyone calling it directly on a bound holder knows why `applyThemeToHolders` is the method to use. The comment on `holders` gets a sentence and the comment in `onCreateViewHolder` gets a clause, because both describe when an item's content is applied and that is no longer only at bind.

One behaviour is new: `onItemRefreshAfterBind` now also fires for each bound row during `applyThemeToHolders`, with that row's current adapter position. That matches its purpose, which is reacting after a row's content is set. A listener that counted binds would see the extra calls, but the name suggests it refreshes row state rather than counting.

A test should pin down several things. A bound first-template holder that goes through `applyThemeToHolders` shows the model's icon, not the default one. A holder with `NO_POSITION` is themed but not bound and gets no refresh callback. The refresh listener receives the holder together with its adapter position. The click listener on a row is the same instance before and after the re-theme. Items of classes outside the three models still get no binding either way, only the theme and the callback.

@@ -23,7 +23,8 @@
 public class TemplateRVAdapter extends AbstractTemplateRvAdapter {
     /**
      * Holds every holder made by onCreateViewHolder. The list is created on first use, and holders
-     * are only ever added here.
+     * are only ever added here. applyThemeToHolders walks this list, and a holder that still shows
+     * an item gets its content bound again after its colours are reset.
      */
     public List<RecyclerView.ViewHolder> holders;
 
@@ -52,22 +53,17 @@
         if (holders!=null){
             for(RecyclerView.ViewHolder holder:holders){
                 applyTheme(holder);
+                // Theming puts the default go icon back on first-template holders, so a holder
+                // that still shows an item is bound again to restore what the item supplies.
+                restoreBoundContent(holder);
             }
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // A new fetch object is made for each bind. Items of any other class get no binding, only
-        // the click handler and the refresh callback.
-        TemplateItem item = getItem(position);
-        if (item instanceof FirstTemplateModel) {
-            new TemplateViewFetchFirst().bindHolder(item, holder);
-        } else if (item instanceof CopyrightTemplateModel) {
-            new TemplateViewFetchSecond().bindHolder(item, holder);
-        }else if (item instanceof AuthorTemplateModel){
-            new TemplateViewFetchThird().bindHolder(item,holder);
-        }
+        // Items that bindItem does not know get only the click handler and the refresh callback.
+        bindItem(getItem(position), holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +76,37 @@
         if (getRefreshListener() != null)
             getRefreshListener().onItemRefreshAfterBind(holder, position);
 
+    }
+
+    /**
+     * Fills a holder with the content of an item. A new fetch object is made for each call. Items
+     * of any other class get no binding.
+     */
+    private void bindItem(TemplateItem item, RecyclerView.ViewHolder holder) {
+        if (item instanceof FirstTemplateModel) {
+            new TemplateViewFetchFirst().bindHolder(item, holder);
+        } else if (item instanceof CopyrightTemplateModel) {
+            new TemplateViewFetchSecond().bindHolder(item, holder);
+        }else if (item instanceof AuthorTemplateModel){
+            new TemplateViewFetchThird().bindHolder(item,holder);
+        }
+    }
+
+    /**
+     * Binds a holder again with the item at its current adapter position, after its theme has been
+     * reset. Holders that show no item, such as those waiting in the recycled pool, are left as
+     * they are and get their content at their next bind. The refresh callback runs again so that
+     * anything it sets on the row survives the reset too. The click handler from the last bind is
+     * kept.
+     */
+    private void restoreBoundContent(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        bindItem(getItem(position), holder);
+        if (getRefreshListener() != null)
+            getRefreshListener().onItemRefreshAfterBind(holder, position);
     }
 
     @NonNull
@@ -109,12 +136,17 @@
             holder=new TemplateViewFetchFirst().createHolder(parent);
         }
         // Theming runs before any bind. For first-template holders the default go icon is set now
-        // and is replaced by the model's icon at bind.
+        // and is replaced by the model's icon at bind, and again after each applyThemeToHolders.
         applyTheme(holder);
         holders.add(holder);
         return holder;
     }
 
+    /**
+     * Resets the colours of one holder, and for first-template holders its icon to the default go
+     * icon. The holder's content is not restored here; applyThemeToHolders does that for holders
+     * that still show an item.
+     */
     public void applyTheme(RecyclerView.ViewHolder holder){
         if (holder instanceof TemplateViewFetchThird.TemplateViewFetchThirdViewHolder) {
             new TemplateViewFetchThird().applyThemeColors(holder);
